When checkBluetoothPermission finds a permission missing, it starts a request and forgets the callback it was given. The user taps allow and nothing follows: the screen has to work out for itself that the answer arrived and start its Bluetooth work by another route. A refusal is equally silent.

A screen should be able to hand the system's permission answer to the helper and have its original callback run on a grant, or be told of a refusal. The shared helper must not hold on to a finished screen while waiting. Existing callers must compile unchanged, and screens that pass no answer on should behave as today.

The trouble sits in checkBluetoothPermission. It receives a callback, picks the permission set for the running platform level, and then either runs callback.onGranted() at once or starts a request. On the request path the callback is a parameter that goes out of scope when the method returns, and the comments on both the method and BluetoothCallback say so openly. The helper is therefore useful to a user who has already agreed and unhelpful to one who is agreeing for the first time.

Take a phone on API 33 with nothing granted. Today hasScanConnectPermissions returns false, requestBluetoothPermissions runs with code 1002, and the method returns. The user allows everything, the activity receives the answer, and onGranted never runs. Unless the screen has its own handling, the user must press the same button again, and only then does the else branch reach the callback.

I know of several screens that call this method with an anonymous class or a lambda, and one activity that also asks hasBluetoothPermissions on its own account. Some of them probably already cope with a late grant in their own way. If the helper started firing callbacks by itself after a request, for instance whenever the activity resumes, those screens could start a scan twice. So the late report has to depend on something the screen does deliberately.

The natural trigger is the answer Android already delivers to the activity. I add a public onRequestPermissionsResult on the helper, which takes the activity, the request code and the grant results. A screen that forwards its own result there gets its callback; a screen that does not sees exactly the old behaviour. PermissionRequester is given the activity and a request code, so the answer probably lands in that activity's own onRequestPermissionsResult, but that has to be checked before the first screen is switched over.

I considered the activity result contracts as an alternative. They need a launcher registered before the activity starts, which does not fit a shared helper called from a click, and they would bypass PermissionRequester along with the explanatory text passed to it. Keeping the request path as it is and remembering the callback beside it is the smaller and safer step.

Remembering the callback brings a lifetime problem. The helper is held in a static field, and a callback written inside a screen usually captures that screen. A request may never be answered, for example if PermissionRequester shows an explanation first and the user backs out of it. Without care, the helper would keep a destroyed activity alive. The waiting record therefore observes the activity's lifecycle and is dropped on ON_DESTROY. A weak reference to the callback would not do, because nothing else need hold a lambda and it could vanish before the answer comes.

I keep one waiting record rather than a collection. A new check replaces the previous one, and keepPendingCheck takes the old observer off its activity before storing the next. When a check finds the permissions already held, it also discards any older record, because the user may have granted them through system settings in the meantime, and a stale callback should not fire on some later answer.

For deciding between yes and no I do not read the individual grant results. The Bluetooth request also asks for BLUETOOTH_ADVERTISE, which is more than the scan and connect check that gates the callback. Requiring every result to be positive would make the late report stricter than the immediate one. Calling hasBluetoothPermissions again gives both paths the same rule.

The length of the results still matters. Android sends empty arrays when a request is interrupted, and also when a second request is made while the first is still on screen. A double tap does the latter: the second check replaces the record, its request comes back empty, and the real dialog is still open. Treating that as a refusal would throw away the grant that follows, so an empty answer leaves the record waiting and returns false.

With the new lines, the API 33 example stores a record with code 1002 before the request starts. The user allows all three permissions, the activity forwards 1002 and {0, 0, 0}, the record matches, the permissions are checked again and found held, onGranted runs and the method returns true. On API 30, an answer with code 1001 that leaves the fine location permission refused should fail that second check, so onDenied runs instead, also returning true.

Refusal needs a place to go, so BluetoothCallback gains onDenied. It has to be a default method with an empty body: an abstract one would break every lambda and anonymous class that implements only onGranted. The record is removed before either method is called, so a screen may call checkBluetoothPermission again from inside its callback without having the new record wiped.

The codes 1001 and 1002 now matter in two places each, once where the request is made and once where the answer is matched. I give them names and use those in all three request methods, with the values unchanged, since activities may compare against the numbers. The silent variant shares 1002 with the fuller request, so its answer can also satisfy a waiting check, which is right because the decision rests on what is actually held.

Rotation is a limit worth stating. If the activity is recreated while the dialog is open, the old instance is destroyed and its record goes with it. The answer then reaches a new instance, which does not match anything, so the method returns false and the screen has to check for itself. Running the old callback would be worse, since it would act on a dead screen.

Tests should pin down that a held permission still runs the callback at once with no request, that a forwarded grant runs onGranted exactly once and a second forward returns false, and that a refusal runs only onDenied. They should also cover a different activity, a different code and an empty result array, each of which must leave the record waiting, and a destroyed activity, after which no callback may run. A lambda passed as BluetoothCallback is enough to show that existing callers still compile.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the runtime permissions Bluetooth work needs on the running Android version,
- * and reports success through a callback or hands the request to PermissionRequester. From API 31
+ * and reports success through a callback or hands the request to PermissionRequester. A check that
+ * had to ask keeps its callback until the activity passes the system's answer to
+ * onRequestPermissionsResult, or until that activity is destroyed. From API 31
  * (S) on, the scan and connect permissions are checked; below that, fine and coarse location are
  * checked instead. One shared instance is created lazily by getInstance. When built, it resolves a
  * BluetoothService through Router and uses it to read the adapter state and switch it on. The
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gallanor.avocado.lib.bt.export.bluetooth.BluetoothService;
 import com.gallanor.circledialog.CircleDialog;
@@ -29,6 +34,15 @@
 public class BluetoothPermissionHelper {
 
     /**
+     * Request code of the location request, the one that matters below API 31.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Request code shared by both Bluetooth requests, the ones that matter from API 31 on.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH = 1002;
+
+    /**
      * Filled lazily by getInstance; being public and static, it can also be read or replaced
      * directly.
      */
@@ -38,6 +52,11 @@
      * on it.
      */
     public BluetoothService bluetoothService;
+    /**
+     * The latest check that had to ask the user and has no answer yet, or null. Used on the main
+     * thread only.
+     */
+    private PendingCheck pendingCheck;
 
     public BluetoothPermissionHelper() {
         // The service is looked up by its route path rather than constructed, and the cast assumes
@@ -62,11 +81,19 @@
     }
 
     /**
-     * Run only when the needed permissions are already held; a grant that follows a request made
-     * by checkBluetoothPermission is not reported through it.
+     * Told at once when the needed permissions are already held. When checkBluetoothPermission has
+     * to ask first, the outcome is reported only if the activity forwards the system's answer to
+     * onRequestPermissionsResult.
      */
     public interface BluetoothCallback {
         void onGranted();
+
+        /**
+         * The user answered the request and a needed permission is still missing. Does nothing by
+         * default, so callers interested only in a grant can keep passing a lambda.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -110,21 +137,64 @@
 
     /**
      * Uses the same version split as hasBluetoothPermissions, but when a permission is missing it
-     * starts a request, and the callback is not run on that path.
+     * starts a request and keeps the callback for onRequestPermissionsResult. Only the latest
+     * check is kept.
      */
     public void checkBluetoothPermission(FragmentActivity activity, BluetoothCallback callback) {
+        if (hasBluetoothPermissions(activity)) {
+            // An older check may still wait if the user granted the permissions elsewhere.
+            dropPendingCheck();
+            callback.onGranted();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!hasScanConnectPermissions(activity)) {
-                requestBluetoothPermissions(activity);
-            } else {
-                callback.onGranted();
-            }
-        } else {
-            if (!hasLocationPermissions(activity)) {
-                requestLocationPermissions(activity);
-            } else {
-                callback.onGranted();
-            }
+            keepPendingCheck(activity, REQUEST_CODE_BLUETOOTH, callback);
+            requestBluetoothPermissions(activity);
+        } else {
+            keepPendingCheck(activity, REQUEST_CODE_LOCATION, callback);
+            requestLocationPermissions(activity);
+        }
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Reports the answer to the
+     * callback of the waiting check and returns true; returns false when the answer belongs to no
+     * waiting check or carries no decision.
+     */
+    public boolean onRequestPermissionsResult(FragmentActivity activity, int requestCode,
+                                              int[] grantResults) {
+        if (pendingCheck == null || !pendingCheck.isAnsweredBy(activity, requestCode)) {
+            return false;
+        }
+        // Empty results mean the request was interrupted or overlapped another one that is still
+        // on screen, so the check goes on waiting.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        BluetoothCallback callback = pendingCheck.callback;
+        // Dropped first, so that the callback may start a new check.
+        dropPendingCheck();
+        // The permissions are checked again instead of reading grantResults, because the request
+        // may ask for more than Bluetooth work needs.
+        if (hasBluetoothPermissions(activity)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    private void keepPendingCheck(FragmentActivity activity, int requestCode,
+                                  BluetoothCallback callback) {
+        dropPendingCheck();
+        pendingCheck = new PendingCheck(activity, requestCode, callback);
+        activity.getLifecycle().addObserver(pendingCheck);
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.activity.getLifecycle().removeObserver(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -137,7 +207,7 @@
                         Manifest.permission.BLUETOOTH_ADVERTISE
                 },
                 activity.getString(R.string.permission_bluetooth_txt),
-                1002, activity);
+                REQUEST_CODE_BLUETOOTH, activity);
     }
 
     public void requestBluetoothPermissionsSilently(FragmentActivity activity) {
@@ -148,7 +218,7 @@
                         Manifest.permission.BLUETOOTH_SCAN
                 },
                 activity.getString(R.string.permission_bluetooth_txt),
-                1002, false, activity);
+                REQUEST_CODE_BLUETOOTH, false, activity);
     }
 
     /**
@@ -176,7 +246,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 },
                 activity.getString(R.string.permission_location_tips),
-                1001,false,activity);
+                REQUEST_CODE_LOCATION, false, activity);
     }
 
     private void openBluetoothSettings(FragmentActivity activity, View view) {
@@ -196,4 +266,32 @@
     public static void dismissActivity(FragmentActivity activity, View view) {
         activity.finish();
     }
+
+    /**
+     * A check waiting for the user's answer. It watches its activity, because the shared instance
+     * would otherwise keep a destroyed screen alive through the callback.
+     */
+    private final class PendingCheck implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final int requestCode;
+        private final BluetoothCallback callback;
+
+        PendingCheck(FragmentActivity activity, int requestCode, BluetoothCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean isAnsweredBy(FragmentActivity answeredActivity, int answeredCode) {
+            return activity == answeredActivity && requestCode == answeredCode;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A replaced check no longer observes, so this is always the current one.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingCheck();
+            }
+        }
+    }
 }
